Every time the chatbot read-notification option is synced or saved, the app settings are told that the display-notification setting is invalidated, even when the option already had that value. Merely checking the toggle sends the same notice although nothing is stored at that point. Each notice makes dependents read the setting again for no gain, and a sync that repeats a known value is the ordinary case. Dependents should be told only when the option's effective value really changes. The incoming value must still be stored every time, and a real change must still be announced after it is stored.

The option lives under the preference key chatbot_send_read_notification, and three methods send the invalidation for APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED. setValueFromSync and onStateChanged write the key and then notify, with no condition on either step. onCheckedChanged notifies without writing anything. The file's own header says the notice exists so that dependents re-read the setting, so its cost is whatever all those dependents do, which is probably far more than one preference lookup.

The sync path is where this matters most. A settings sync probably delivers the same value again and again, because people rarely touch this option. With true already in effect and an incoming value that parses to true, the present code stores true and sends one notice, and every dependent re-reads true. What I want in that case is the store and no notice at all. When false is in effect and true arrives, there must be exactly one notice, sent after the write.

onCheckedChanged is the odd one. Its own comment says the stored value changes only through onStateChanged or setValueFromSync, and both of those announce their own writes. A notice from onCheckedChanged therefore never carries news about this key. If flipping the toggle runs both UI callbacks, as seems likely, going from false to true costs two notices today and should cost one. I keep the override, since the callback type probably requires it, and leave its body with only a comment saying why it is empty.

For the other two methods the question is how to tell that something changed. The tempting shortcut is to compare the incoming value with getValue() and return early when they match, skipping the write as well. That is wrong here. getValue() goes through HashUtils.resolveBoolean, which takes the configured chatbotSendReadNotification setting together with the preference store. Suppose the key has never been written and the configured setting resolves to true. A user or a sync that explicitly says true would match, nothing would be stored, and a later change of the configured setting could silently flip an option that had been chosen on purpose. So the write stays unconditional and only the notice becomes conditional.

Comparing the new value with the old resolved one would still be slightly off, because the configured setting may have a say in the result even after the write. I resolve before the write and again after it, and notify when the two results differ. That asks directly whether the effective value moved, and it needs no assumption about how resolveBoolean weighs its inputs. The price is two resolutions per write, against a round of re-reads in every dependent. Remembering the last written value in a field would save those lookups, but it would go stale as soon as anything else touched the key.

Both writing methods need the same sequence, so it goes into one private method, storeReadNotificationValue, which setValueFromSync and onStateChanged call. The order inside it matters: the notice has to follow the write, so that a dependent reading the key in response gets the new state. The comment in onStateChanged that explains this order moves along with the code it describes. The early return in setValueFromSync for a value that does not parse comes before the store, so such a value still writes nothing and notifies nobody.

One assumption needs checking: that dependents of the display-notification setting take their value through the same resolution as getValue(). If one of them reads the raw key with a default of its own, the first explicit write could change its view while the resolved value stands still. The header describes reads as resolving the preference together with the configured setting, so I expect this to hold.

Callers need no change. The settings initializer creates the callback with no arguments and assigns it to the item's callbacks, and that keeps working because neither the constructor nor any public signature is touched. The header comment does have to change, since it says that every write is followed by the invalidation.

Tests should pin down the counts. With true in effect, syncing true stores true and sends no notice; syncing false stores false and sends one, and a read made from inside the notice gives false. The same pair should hold for onStateChanged. With the key unset and the configured setting resolving to true, syncing true must still leave the key written. onCheckedChanged should send nothing for either argument.

@@ -1,8 +1,9 @@
 /*
  * Backs a toggle for the chatbot read-notification option, keeping its state in the preference key
  * chatbot_send_read_notification. Reads resolve that preference together with the configured app
- * setting. Both the sync path and the UI path write the same key and then tell the app settings
- * that the display-notification setting is invalidated, so dependents re-read it.
+ * setting. Both the sync path and the UI path write the same key. The app settings are then told
+ * that the display-notification setting is invalidated, so dependents re-read it, but only when
+ * the write changed the resolved value.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
         return HashUtils.resolveBoolean(SettingsManager.getInstance().getSettingValue(AppSettingKey.chatbotSendReadNotification), PreferencesManager.getInstance(false), "chatbot_send_read_notification");
     }
 
+    /**
+     * Stores the option and invalidates the display-notification setting if the write changed the
+     * value that getValue resolves.
+     *
+     * The write itself is never skipped: the resolved value can already match the new one while the
+     * key is still unset, and the explicit choice has to be stored in that case too.
+     */
+    private void storeReadNotificationValue(final boolean newValue)
+    {
+        final boolean previousValue = getValue();
+
+        PreferencesManager.getInstance(false).putBoolean("chatbot_send_read_notification", newValue);
+
+        // Resolved again instead of compared with newValue, because the configured app setting takes
+        // part in the result. The preference is written before the invalidation notice, so anything
+        // reading the key in response already sees the new state.
+        final boolean currentValue = getValue();
+        if (previousValue != currentValue)
+        {
+            COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
+        }
+    }
+
     @Override
     public final void setValueFromSync(@NonNull final Object value)
     {
@@ -44,9 +68,8 @@
             return;
         }
 
-        PreferencesManager.getInstance(false).putBoolean("chatbot_send_read_notification", readNotificationValue);
-
-        COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
+        // A sync often repeats the known value; dependents are then left alone.
+        storeReadNotificationValue(readNotificationValue);
     }
 
     @Nullable
@@ -61,18 +84,14 @@
                                      final RecyclerView.Adapter adapter,
                                      final boolean enabled)
     {
-        // The preference is written before the invalidation notice, so anything reading the key in
-        // response already sees the new state.
-        PreferencesManager.getInstance(false).putBoolean("chatbot_send_read_notification", enabled);
-        COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
-
+        storeReadNotificationValue(enabled);
     }
 
     @Override
     public final void onCheckedChanged(final boolean enabled)
     {
-        // Only the invalidation is sent here; the preference is not written, so the stored value
-        // changes only through onStateChanged or setValueFromSync.
-        COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
+        // Nothing to do: the preference is not written here, so there is no new value to announce.
+        // The stored value changes only through onStateChanged or setValueFromSync, and both send
+        // the invalidation themselves when it is needed.
     }
 }
